One bad entry in the watch list can spoil the row today. Two watches with the same id make the whole row throw, and a picture that fails to load leaves an empty square with no way to try again. A bad entry should cost at most its own card. When an id repeats, show only the first watch with it. When a picture fails, show a plain stand-in of the same size and let the user reload it from there without opening the watch. Offer no reload if the watch has no picture address.

The row trusts its input in two places. The first is the `items` call, which uses `it.id` as the key for every entry of `watches`. The comment above it already says what follows: `LazyRow` throws when two watches share an id. That exception comes out of layout, where a caller can hardly catch it, so one repeated entry probably takes down the screen that hosts the row. The list most likely comes from a backend, and the row has no influence on what that sends.

The second place is the picture. `AsyncImage` gets a model, a description, a content scale and a modifier, but no error painter and no error callback. When a load fails, nothing is drawn. The modifier still reserves a square, so the user sees a hole above the title. The request isn't repeated as long as the card stays composed with the same address. Only scrolling the card far enough away and back gives it another chance, and nobody would guess that.

For the ids I consider two ways out. I could build keys that are always unique, for example from the id and the index. That stops the exception, but an index in the key ties each card to its position, so an insertion at the front gives every later card a new key. The comment names keeping item state and scroll position across updates as the reason for the key, and I don't want to lose that. Two cards for the same watch would also help nobody.

So I drop the repeats with `distinctBy { it.id }`, which keeps the first entry for each id and preserves the order. Take ids 7, 7 and 9. Under the present lines the second 7 repeats a key and `LazyRow` throws. Under the new lines the row has two cards, 7 and 9. For a list without repeats, such as 7, 8 and 9, `distinctBy` returns the same entries in the same order, so the keys and cards are what they are now.

I call `distinctBy` right inside the `LazyRow` content instead of remembering the result outside. Remembering it with `watches` as the key looks cheaper, but it goes stale if a caller passes an observable list and changes it in place, because the list is then still the same object. Inside the content block the list is read where it is read today, so such changes still reach the row. The cost is one pass over a list that is probably short.

For the picture, the simplest remedy would be an error painter on `AsyncImage`. It fills the hole, but it is only a drawing: it can't take a tap, so the user would still have no way to reload. I therefore need to know in Compose state that the load has failed. `AsyncImage` offers `onError` for that. I move the picture into a private composable, `WatchImage`, because each card needs its own state and the card body would become hard to read with that logic inline.

`WatchImage` holds two values, `failed` and `attempt`. The error callback sets `failed`, and a `Surface` then covers the square. The reload button clears `failed` and raises `attempt`. Clearing the flag alone would not be enough: the same `AsyncImage` with the same model has no reason to send its request again. Wrapping it in `key(attempt)` makes Compose discard the old instance and create a new one, and that one starts a new request. If this fails too, `onError` fires again and the stand-in returns with its button.

As an example, take a watch whose address can't be reached. Today the card shows an empty square and stays that way. With the change, `failed` goes from false to true and the square shows the surface with a refresh icon. A tap sets `failed` to false and moves `attempt` from 0 to 1. If the network is back, the picture appears; otherwise the surface comes back. A null model also ends in `onError`, but another attempt can't turn out differently, so that card gets the surface without a button. I declare the parameter as `Any?`, which is what `AsyncImage` accepts for its model.

Both values are remembered with the model as their key. If a list update gives the same watch a new address, the card keeps its place under its id, and without that key the new picture would be hidden behind the old failure. With it, `failed` is false again and `attempt` is back at 0 as soon as the address differs. A recomposition with an unchanged address, such as after a change to the favourites, leaves both values alone.

The layout needs some care. `AsyncImage` stays composed under the surface with the modifier it has today, so it still determines the size of the square and still carries the title as its description. `matchParentSize` makes the surface follow that size. `Surface` passes its minimum constraints on to its direct child, which would stretch the button across the whole square and swallow every tap on it. A centred `Box` in between keeps the button at its normal size, so a tap beside it still reaches the card's `clickable`. The heart comes later in the outer `Box`, so it is drawn above the stand-in, and in a card 160 dp wide the centred button doesn't reach the corner.

Neither public signature changes, but the behaviour that a caller can notice belongs in the KDoc of `WatchListContent`: repeated ids are shown once, and the reload button doesn't call `onItemClick`. The refresh icon gets a null `contentDescription`, just like the heart. That leaves the button without a spoken label, which is a gap, but I would rather close it for both icons together, with translated texts, than put one English word here.

A UI test should compose the row with ids 7, 7 and 9 and expect two cards, with the title of the first 7. With an image loader that fails once and then succeeds, it should check that the button appears, that a tap on it starts a second request without calling `onItemClick`, and that the button is gone afterwards. It should also tap a failed card away from the button and expect `onItemClick`. Two further cases are a null address, which must show no button, and a changed address after a failure, which must load without a tap.

@@ -4,7 +4,9 @@
  * lines and an optional price. The loading row shows four grey cards that can't be scrolled. Both
  * rows share the card width and the theme's padding and spacing, so the placeholder takes the same
  * space as the loaded row. The loaded row also watches its own scroll state and reports each start
- * of a scroll.
+ * of a scroll. A bad entry costs at most its own card: a picture that fails to load is replaced by
+ * a plain surface from which it can be loaded again, and of the watches that share an id only the
+ * first is shown.
  */
 package app.browser.di
 
@@ -24,11 +26,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +59,10 @@
  * A row of watch cards: a tap on a card calls [onItemClick]; while [showFavourites], each card
  * also has a heart that is filled for the [favourites] and calls [onFavouriteClick]. [onSwipe] is
  * called once each time the row starts scrolling.
+ *
+ * Of several [watches] with the same id only the first is shown. A picture that fails to load is
+ * replaced by a plain surface with a button that loads it again; a tap on that button does not
+ * call [onItemClick].
  */
 @Composable
 fun WatchListContent(
@@ -75,16 +89,11 @@
         horizontalArrangement = Arrangement.spacedBy(dimens.small),
     ) {
         // Keying by watch id keeps each card's item state and the scroll position across list
-        // updates; LazyRow throws when two watches share an id.
-        items(watches, key = { it.id }) { watch ->
+        // updates. LazyRow throws when two items share a key, so a repeated id is left out here.
+        items(watches.distinctBy { it.id }, key = { it.id }) { watch ->
             Column(Modifier.width(cardWidth).clickable { onItemClick(watch) }) {
                 Box {
-                    AsyncImage(
-                        model = watch.imageUrl,
-                        contentDescription = watch.title,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.fillMaxWidth().aspectRatio(1f),
-                    )
+                    WatchImage(model = watch.imageUrl, title = watch.title)
                     if (showFavourites) {
                         IconButton(onClick = { onFavouriteClick(watch) }, modifier = Modifier.align(Alignment.TopEnd)) {
                             Icon(
@@ -97,6 +106,57 @@
                 Text(watch.title, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = dimens.small))
                 // A null price leaves the card without a price line.
                 watch.price?.let { Text(it, style = LocalTypography.current.mdBold) }
+            }
+        }
+    }
+}
+
+/**
+ * The square picture of one watch card, loaded from [model] and described by [title].
+ *
+ * When the load fails, a plain surface covers the square, so that the card does not show an empty
+ * hole. The surface has a button that loads the picture again, unless [model] is null: then there
+ * is nothing to load and another attempt can't end differently.
+ */
+@Composable
+private fun WatchImage(model: Any?, title: String) {
+    // Both values are keyed on the model, so that a card that gets another picture starts over
+    // and does not keep the failure of the previous one.
+    var failed by remember(model) { mutableStateOf(false) }
+    var attempt by remember(model) { mutableStateOf(0) }
+    Box {
+        // AsyncImage does not repeat a failed request while its model stays the same. A new
+        // attempt number makes Compose replace it by a fresh one, which sends the request again.
+        key(attempt) {
+            AsyncImage(
+                model = model,
+                contentDescription = title,
+                onError = { failed = true },
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+            )
+        }
+        // The AsyncImage stays composed below the surface: it gives the square its size and keeps
+        // the title as the description of the picture.
+        if (failed) {
+            Surface(
+                modifier = Modifier.matchParentSize(),
+                color = MaterialTheme.colorScheme.surfaceVariant,
+            ) {
+                // Surface stretches its direct child to its own size; the Box keeps the button
+                // small and centred, so that a tap beside it still opens the watch.
+                Box(contentAlignment = Alignment.Center) {
+                    if (model != null) {
+                        IconButton(
+                            onClick = {
+                                failed = false
+                                attempt++
+                            },
+                        ) {
+                            Icon(Icons.Filled.Refresh, contentDescription = null)
+                        }
+                    }
+                }
             }
         }
     }
